When a second tip is requested while one is still up, it overwrites the first at once, and the first tip's timer then removes the new text early. Messages are lost or flash by unread.

Tips for the same activity should appear one after another, each for its full six seconds. Touches stay blocked meanwhile, so keep at most three waiting, dropping the oldest waiting one, and ignore a text already on show or waiting. A tip for another activity still takes over immediately. Detaching the overlay, or its screen going away, discards whatever is waiting.

The path through showOn is short. Once the content view is found, it takes the shared instance, calls showMessage with the text and then onStatus with STATE_LOADING. Nothing on that path asks whether a tip is already on the screen. The existing comment even says that an instance that was never detached is reused, so a second request during the first tip simply runs setText over the old text.

The second half of the problem sits in onStatus. It assigns a new Runnable to pendingTask and posts it, but the Runnable that pendingTask held before is still queued on the handler. That earlier one calls detach when its time comes, and detach acts on the overlay as a whole, whatever text it carries by then. So the new tip inherits the remaining time of the old one.

With values: tip A is requested at 0 s and tip B at 4 s, on the same activity. Today B replaces A at 4 s, so A gets four seconds. At 6 s A's timer calls detach, which cancels B's timer through pendingTask and takes the view away, so B is visible for two seconds. With the new lines B goes into the waiting queue at 4 s, A's timer fires at 6 s and puts B up with a fresh timer, and the overlay goes away at 12 s. Both get six seconds.

The smallest remedy is to cancel the old timer before posting the new one. I need that anyway, because a tip that takes over from another activity goes through onStatus while the old timer is still pending. But alone it only fixes B's duration; A is still overwritten half read. Since a tip exists to be read, letting requests wait their turn is the behaviour I want.

The other option the code suggests is one overlay instance per tip. The private constructor and the shared instance speak against it, and several full-size views that each swallow touches would stack up in the content view. Keeping one view and feeding it texts fits the class better, so the queue belongs to the instance and disappears with it.

The timer therefore no longer calls detach directly but showNextOrDetach. That method polls the queue on the UI thread: if there is a text, it is shown through showMessage and onStatus, exactly the pair showOn uses today, and onStatus starts the next six seconds. If there is none, detach runs. For a single tip the outcome is what it is now: shown at once, gone when the timer fires.

Touch blocking makes an unlimited queue a bad idea. Every waiting tip adds six seconds during which the activity underneath does not react, and ten quick requests would hold the screen for a minute. I limit the queue to three. When it is full, the oldest waiting text gives way, because the newest message is most likely the one that still matters. The tip on show is never cut short by this.

Take a burst of A, B, C, D and E at 0 s. Today each setText replaces the one before, so only E is ever readable. With the limit, A goes up, B, C and D wait, and E pushes B out. The user sees A, then C from 6 s, D from 12 s and E from 18 s, and the overlay leaves at 24 s. One text is lost instead of four, and the blocked time has a known ceiling.

Repeated requests with the same text need care too. A caller that asks for the same tip several times would otherwise fill the queue with copies and keep the screen blocked for nothing. So waitForTurn ignores a text that equals the one in tipView or is already waiting. For a repeat of the tip on show this matches what a user sees now: the text does not change and the first timer still ends it.

Whether a tip is up is decided by isShowingIn, which compares the parent of the view with the content view of the request. I prefer this to a separate flag, since a flag could drift from reality if the activity replaces its content and throws the overlay out with it. A fresh instance has probably no view yet, so the method checks for that first. If the parent is a different content view, the request belongs to another activity; it then takes over at once, as now, and the waiting texts are cleared, because they were meant for a screen the user has probably left.

The same check protects the timer side. If the content view is gone, the view is no longer in it, or the activity is finishing or destroyed, showNextOrDetach polls nothing and detaches. Otherwise a chain of tips could keep a dead activity's view alive for several more rounds, or put a stale tip on top of new content. This is a case the single timer never had, since it always ended in detach.

Detach has to empty the queue as well. It is the way to end the overlay, and a caller that ends it surely does not expect the next text to pop up. Clearing right after the timer is cancelled means nothing is left to show and nothing is left to trigger it. A tip requested after that gets a new instance with an empty queue, because detach also resets the shared field.

On threads: showOn adds texts on the UI thread, and showNextOrDetach hands its work to runOnUiThread, because I only assume that the handler runs on the main looper. Detach, however, does its own hand-over to the UI thread, so it may well be called from elsewhere. A ConcurrentLinkedQueue makes clear safe against a simultaneous poll or add without another lock. It rejects null, but waitForTurn stores the text after the same "" + message conversion that showMessage applies, so a null message still reads as it does today.

A test should pin down the A and B timeline: A's text still there at 4 s, B's after 6 s, the view gone after 12 s. It should cover the burst of five with B missing, a repeated text that does not lengthen the display, detach during A with B waiting so that nothing follows, and a request from a second activity that appears at once and keeps its full six seconds. Callers that use showMessage and onStatus directly still get their text up immediately; the one difference for them is that a leftover timer no longer cuts it short.

@@ -1,10 +1,13 @@
 /*
  * Shows a text tip as a full-size overlay over an activity's content view, blocks touches, and
- * removes the tip after six seconds. A single shared instance is created lazily with
- * double-checked locking. showOn, on the UI thread, finds android.R.id.content, attaches the
- * instance with the message, and calls onStatus, which re-adds the view at index 1 and schedules
- * detach. detach cancels that timer, clears the shared instance so the next getInstance builds a
- * new one, and removes the view.
+ * removes the tip after six seconds. Tips requested for the same content view while one is up wait
+ * and are shown one after another, each for its own six seconds. A single shared instance is
+ * created lazily with double-checked locking. showOn, on the UI thread, finds
+ * android.R.id.content and either queues the message or attaches the instance with it and calls
+ * onStatus, which re-adds the view at index 1 and schedules the end of the tip's turn. When a turn
+ * ends, the next waiting tip is shown, or detach is called if there is none. detach cancels the
+ * timer, drops the waiting tips, clears the shared instance so the next getInstance builds a new
+ * one, and removes the view.
  */
 package ui.overlay;
 
@@ -16,13 +19,27 @@
 
 import app.client.sdk.AppResources;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+
 public class TipOverlay extends BaseOverlay {
     /**
      * Declared volatile so that double-checked locking in getInstance hands other threads a fully
      * built instance. detach resets it to null.
      */
     private static volatile TipOverlay instance;
+    /**
+     * Touches stay blocked while tips follow each other, so only a few may wait. Beyond this limit
+     * the oldest waiting tip is dropped.
+     */
+    private static final int MAX_WAITING = 3;
     private TextView tipView;
+    /**
+     * Texts that wait for the current tip to end, oldest first. They all belong to the content view
+     * the overlay is attached to. The queue is concurrent because detach may clear it from another
+     * thread.
+     */
+    private final Queue<String> waiting = new ConcurrentLinkedQueue<>();
 
     private TipOverlay() {
     }
@@ -92,6 +109,65 @@
         attach(parent);
         calibrate(1075603334);
         tipView.setText("" + message);
+    }
+
+    /**
+     * Puts a message up right away, replacing any text on show, and gives it a full turn. Must run
+     * on the UI thread.
+     */
+    private void showNow(ViewGroup content, String message) {
+        showMessage(content, message);
+        // TipOverlay's onStatus ignores the status value. This call only shows the view, blocks
+        // touches and starts the six-second timer.
+        onStatus(STATE_LOADING);
+    }
+
+    /**
+     * Asks the view hierarchy itself, so a tip that was thrown out together with its screen does
+     * not count as showing.
+     */
+    private boolean isShowingIn(ViewGroup content) {
+        return view != null && content != null && view.getParent() == content;
+    }
+
+    /**
+     * Queues a message behind the tip on show. Must run on the UI thread, while a tip is showing.
+     */
+    private void waitForTurn(String message) {
+        String text = "" + message;
+        // Showing the same text again would only keep touches blocked for longer.
+        if (text.contentEquals(tipView.getText()) || waiting.contains(text)) {
+            return;
+        }
+        while (waiting.size() >= MAX_WAITING) {
+            waiting.poll();
+        }
+        waiting.add(text);
+    }
+
+    /**
+     * Ends the turn of the current tip: shows the next waiting one, or detaches the overlay if none
+     * is left or the screen it belongs to is gone.
+     */
+    private void showNextOrDetach() {
+        ViewGroup content = parent == null ? null : parent.get();
+        if (content == null) {
+            detach();
+            return;
+        }
+        Activity host = activity.get();
+        host.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                boolean alive = isShowingIn(content) && !host.isFinishing() && !host.isDestroyed();
+                String next = alive ? waiting.poll() : null;
+                if (next == null) {
+                    TipOverlay.this.detach();
+                } else {
+                    showNow(content, next);
+                }
+            }
+        });
     }
 
     @Override
@@ -145,12 +221,16 @@
 
             });
             logEvent("liygw", 592335490, 0.951539824276815D, -1062935814);
-            // detach runs 6000 ms later. Keeping the runnable in pendingTask lets an earlier
+            // A timer left over from the previous tip would cut this one short.
+            if (pendingTask != null) {
+                handler.removeCallbacks(pendingTask);
+            }
+            // The turn ends 6000 ms later. Keeping the runnable in pendingTask lets an earlier
             // manual detach cancel it.
             handler.postDelayed(pendingTask = new Runnable() {
                 @Override
                 public void run() {
-                    TipOverlay.this.detach();
+                    showNextOrDetach();
                     process(8676419100324911233L);
                 }
 
@@ -182,6 +262,8 @@
         if (pendingTask != null && handler != null) {
             handler.removeCallbacks(pendingTask);
         }
+        // Detaching ends the whole series, so tips still waiting must not show up afterwards.
+        waiting.clear();
         // Drop the shared instance so a later tip inflates a view for its own activity.
         synchronized (TipOverlay.class) {
             // The identity check leaves a newer shared instance in place when an older instance is
@@ -228,14 +310,18 @@
                 if (content == null) {
                     return;
                 }
+                TipOverlay overlay = TipOverlay.getInstance();
+                computeOffset();
+                if (overlay.isShowingIn(content)) {
+                    // The tip on show keeps its full time and this one follows it.
+                    overlay.waitForTurn(message);
+                    return;
+                }
                 // An instance that was never detached is reused here. attach then points it at
-                // this content view and keeps its already inflated view.
-                TipOverlay overlay = TipOverlay.getInstance();
-                overlay.showMessage(content, message);
-                computeOffset();
-                // TipOverlay's onStatus ignores the status value. This call only shows the view,
-                // blocks touches and starts the six-second timer.
-                overlay.onStatus(STATE_LOADING);
+                // this content view and keeps its already inflated view. Tips still waiting were
+                // meant for the screen that is being left, so they are dropped.
+                overlay.waiting.clear();
+                overlay.showNow(content, message);
             }
 
             public static boolean isDarkTheme() {
